The reply list adapter accepts any item layout, but the colour of the highlighted "@nickname: " prefix is fixed. A screen that uses a darker or differently tinted layout is left with one blue that may read poorly there. Let the owner of the adapter choose the prefix colour, also while the list is already showing. Screens that choose nothing must keep today's blue.

The constructor takes a layout resource, so the adapter is meant to work with whatever row the screen supplies. The prefix colour does not follow that idea: the span is built with Color.parseColor("#489EFD") right at the point where it is applied, and nothing outside the adapter can influence it. A row with a blue or dark background would get the same blue text whether it suits or not. The only way round it today is to change the literal, which would alter every screen that uses the adapter.

I want the colour to be a property of the adapter, starting at the present blue. A second constructor argument would also work, but it would fix the choice at creation time, and a screen that switches its look later would have to build a new adapter. A setter covers both moments. Reading a colour from resources inside the adapter is another route, but it would still give all screens one shared value, which is the limitation I am trying to remove. The parameter should be a resolved colour, not a resource id. Both are plain ints in Java, so I mark it with ColorInt, from the same annotation package as the LayoutRes already on the constructor, so that lint can catch a mix-up.

Take a reply whose prefix is "@Amy: " and whose text is "hi". At present the span covers 0 to 6 in #489EFD, always. With no colour chosen, the new code gives exactly that, because the field starts from the same parsed value. If the owner passes 0xFFE53935, the same six characters become red and "hi" stays in its default colour. A reply without a prefix gets no span in either case, since the check for an empty nickName still guards it.

Rows that are already bound hold a span with the old colour, so storing a new value is not enough: the setter has to ask for a rebind. I use notifyDataSetChanged, since any row may carry a prefix, and I return early when the colour is unchanged so that a repeated call does not redraw the list for nothing. Calling it before the adapter is attached is harmless, because no observer is registered yet. Like any adapter notification, it belongs on the main thread. Every int is a legal colour, including a fully transparent one, so I do not reject any value.

CommunityCommentReplyListActivity creates the adapter with just a layout id, and that call keeps compiling and keeps its blue prefix. A test should pin down the default colour on a prefixed reply, the chosen colour over the same span range, a change after binding that reaches the rows once they rebind, and the absence of a notification when the same colour is set twice.

@@ -6,6 +6,7 @@
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,8 +24,29 @@
 
 public class CommunityCommentReplyListAdapter extends BaseQuickAdapter<CommunityNoteCommentReplyInfo, BaseViewHolder> {
 
+    /** Colour of the "@nickname: " prefix unless the owner chooses another one. */
+    private static final int DEFAULT_MENTION_COLOR = Color.parseColor("#489EFD");
+
+    @ColorInt
+    private int mMentionColor = DEFAULT_MENTION_COLOR;
+
     public CommunityCommentReplyListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the colour of the "@nickname: " prefix, so that it can match the item layout in use.
+     * Rows that are already showing are bound again. Call this on the main thread.
+     *
+     * @param mentionColor a resolved colour value, not a colour resource id
+     */
+    public void setMentionColor(@ColorInt int mentionColor) {
+        if (mMentionColor == mentionColor) {
+            return;
+        }
+        mMentionColor = mentionColor;
+        // Bound rows hold a span with the old colour, and any of them may have a prefix.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
         // Only the "@nickname: " prefix is coloured; for "@Amy: hi" the span covers indices 0 to
         // 6, and the reply text keeps its default colour.
         if (!TextUtils.isEmpty(nickName)) {
-            replyContent.setSpan(new ForegroundColorSpan(Color.parseColor("#489EFD")), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyContent.setSpan(new ForegroundColorSpan(mMentionColor), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.text_tv, replyContent);
     }
